The click handler repeats the same "start another activity" statement in six separate switch branches (actions 2, 3, 5, 6, 8 and 9), scattered between the filter branches. Seeing which action numbers only navigate, and where each one goes, means scanning the whole switch. All plain navigation should be described in one place, leaving the switch for the filter and paging logic. Behaviour must stay exactly the same.

Today `onClick` is one big switch on `action`. Six of its branches do nothing but `activity.startActivity(new Intent(activity, X.class))` and break, each with a different target: TourSearchActivity, FavoritesActivity, ContactsActivity, AccountActivity, NewsActivity and ChatActivity. They sit between the branches that really have logic, such as the discount toggle, the date clear and the full filter reset. That logic is what a reader needs to follow, and the navigation branches are mostly noise. The Intent construction is also written out six times, so any change to how screens are opened would have to touch all six.

I want a single mapping from action number to target screen, in a private static `screenFor(int)` that returns the activity class or null. `onClick` asks it first. If it gets a class, it starts that screen and returns. If not, it falls through to the existing switch, which then only keeps the branches with real work: 0, 1, 4, 7, 10 to 13 and the default paging branch.

The switch suggests another option: gather the six labels as fall-through cases that share one `startActivity` call, and pick the class inside. That would list the same action numbers twice, once in the grouped labels and once in the class lookup, and the two lists could drift apart. With the null-returning lookup run ahead of the switch, each navigation number appears exactly once.

The default branch needs care. Any unknown action number has to keep landing in `++activity.page; activity.loadTours();`. `screenFor` returns null for everything outside 2, 3, 5, 6, 8 and 9, so numbers like 14 or -1 still reach the switch default as before. The other kept cases (0, 1, 4, 7, 10 to 13) also get null and run their branch unchanged. The early `return` only skips work that already ended in `break`, so nothing after the switch is lost. The imports for the six activity classes stay, since the mapping uses them. The header comment already says most branches open another screen or change filters, and that remains accurate.

Two examples. With `action` 8, the current code reaches `case 8` and starts NewsActivity. In the new version, `screenFor(8)` returns NewsActivity.class, the same Intent is started, and the switch is never entered. With `action` 4, the current code toggles `discountOnly`, shows the toast, reloads and scrolls. In the new version `screenFor(4)` is null and the same `case 4` runs. A test should check, for every action from 0 to 13 plus an out-of-range value, that the lookup returns the expected class or null. The six navigation numbers should give their original targets, and everything else, including the page-advancing default, should be left to the switch.

@@ -31,15 +31,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Navigation actions only open another screen; everything else is handled below.
+        Class<?> screen = screenFor(action);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+
         switch (action) {
             case 1:
                 activity.setCategory("individualnye");
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, TourSearchActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, FavoritesActivity.class));
                 break;
             case 4:
                 // Toggles the discount filter, tells the user which mode is now on, reloads the
@@ -51,10 +52,6 @@
                 activity.toursList.smoothScrollToPosition(0);
                 break;
 
-            case 5:
-                activity.startActivity(new Intent(activity, ContactsActivity.class));
-                break;
-
             case 0:
                 // Clearing is skipped when no date is set, so an empty date bar does not cause a
                 // needless reload.
@@ -63,10 +60,6 @@
                     activity.renderDateBar();
                     activity.reloadTours();
                 }
-                break;
-
-            case 6:
-                activity.startActivity(new Intent(activity, AccountActivity.class));
                 break;
 
             case 7:
@@ -86,14 +79,6 @@
                 int id = ++activity.citiesRequestId;
                 (new Thread(new NewsLoadTask(activity, id, 1))).start();
                 activity.reloadTours();
-                break;
-
-            case 8:
-                activity.startActivity(new Intent(activity, NewsActivity.class));
-                break;
-
-            case 9:
-                activity.startActivity(new Intent(activity, ChatActivity.class));
                 break;
 
             case 10:
@@ -120,4 +105,25 @@
                 break;
         }
     }
+
+    // Returns the screen a navigation action opens, or null when the action is not plain
+    // navigation and has to be handled by the switch in onClick.
+    private static Class<?> screenFor(int action) {
+        switch (action) {
+            case 2:
+                return TourSearchActivity.class;
+            case 3:
+                return FavoritesActivity.class;
+            case 5:
+                return ContactsActivity.class;
+            case 6:
+                return AccountActivity.class;
+            case 8:
+                return NewsActivity.class;
+            case 9:
+                return ChatActivity.class;
+            default:
+                return null;
+        }
+    }
 }
